A paid order whose gift has no image URL never shows the gift to the user. We still request the server root as an image, get no local file, and send nothing. Such a gift should still be announced, just without an image.

When a pay reply carries a gift, `onSuccess` sends the app broadcast. It then always starts an `ImageDownloadTask` for `TastyApplication.getImgServer(0) + "/" + dto.showImgUrl`. The local `ACTION_SHOW_ORDER_GIFT` broadcast goes out only from `onImagesLoaded`, and only when at least one path comes back. `onImageFailed` is empty. So a gift whose `showImgUrl` is null or blank produces a URL like the server root followed by a slash, or "/null". That download probably yields no usable image, and the gift is silently dropped although the server says the user earned it.

I want to skip the download in that case and send the local broadcast at once, with the dto's image path left unset. I could instead make `onImageFailed` broadcast too. That would also announce gifts whose real image failed to download, which is a different policy and not what this gap is about. The missing-URL case is known before any network call, so it is better handled up front. To avoid building the same intent in two places, I move the intent construction into a small private `sendOrderGift` helper. `onImagesLoaded` keeps its guard and still sets the image path before calling the helper. I also correct the class comment, which states that only a downloaded path leads to that broadcast.

Edge cases: a URL of only whitespace counts as missing, so I trim before checking the length. The app broadcast `ACTION_PAY_GIFT` is still sent first in every gift case, and gifts with a real URL follow the unchanged download path. Receivers of `ACTION_SHOW_ORDER_GIFT` may now get a `GiftDto` without an image path. They probably need to be checked so they tolerate that. A test should confirm that a blank or null URL gives exactly one local broadcast and no download task. It should also confirm that a non-empty URL still only broadcasts after the image arrives.

Example: with `showImgUrl` equal to "", the current code downloads from the server root plus "/" and shows nothing. The new code sends `ACTION_PAY_GIFT`, then `ACTION_SHOW_ORDER_GIFT` with the dto immediately. With `showImgUrl` equal to "gift/a.png", both versions download that path and broadcast from `onImagesLoaded`.

@@ -3,8 +3,9 @@
  * announces it through broadcasts. Review requests are tagged comment and pay requests are
  * untagged, so onSuccess and onError route by tag. A review reply shows a toast and, when there is
  * a gift, sends a local broadcast carrying the CommentGiftDto. A pay reply with a gift sends an
- * app broadcast and downloads the gift image. Only when that download yields a path does
- * onImagesLoaded send the local broadcast carrying the GiftDto.
+ * app broadcast and downloads the gift image; when that download yields a path, onImagesLoaded
+ * sends the local broadcast carrying the GiftDto. A gift without an image URL skips the download
+ * and sends that local broadcast at once, with no image path set.
  */
 package com.obvanor.tasty.business.customer.order2;
 
@@ -82,6 +83,11 @@
 				GiftDto dto = (GiftDto) object;
 				if (dto.hasGift()) {
 					TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_PAY_GIFT");
+					if (dto.showImgUrl == null || dto.showImgUrl.trim().length() == 0) {
+						// Nothing to download, so the gift is shown without a local image.
+						sendOrderGift(dto);
+						return;
+					}
 					// The URL joins the first image server with the gift's relative image path.
 					// The dto is passed as the callback object so onImagesLoaded can attach the
 					// local file to it.
@@ -102,10 +108,14 @@
 		if (imagePaths != null && imagePaths.size() > 0 && obj != null && obj instanceof GiftDto) {
 			GiftDto dto = (GiftDto) obj;
 			dto.setImgPath(imagePaths.get(0));
-			Intent intent = new Intent("com.obvanor.tasty.action.ACTION_SHOW_ORDER_GIFT");
-			intent.putExtra("gift", dto);
-			TastyApplication.sendLocalBroadcast(intent);
+			sendOrderGift(dto);
 		}
+	}
+
+	private void sendOrderGift(GiftDto dto) {
+		Intent intent = new Intent("com.obvanor.tasty.action.ACTION_SHOW_ORDER_GIFT");
+		intent.putExtra("gift", dto);
+		TastyApplication.sendLocalBroadcast(intent);
 	}
 
 	@Override
